When the onboarding happy-path test fails, the failure does not say which step broke. Each check is a bare timed wait, and four of them run through the same two helpers, so a timeout on a help bubble gives no hint which bubble was expected or what had just happened. The plan-mode load and the quick-create dialog close have the same problem. Each failure should name the step it was checking and, for the help bubbles, which bubble was involved and whether it should have appeared or gone away. That would make failures on a build server readable without rerunning the test.

The test walks the scrum board's plan mode through a fixed sequence of steps. Every check is a `Poller.waitUntilTrue` or `Poller.waitUntilFalse` on a timed query, with no message. There are six checks: the plan-mode `isAt()` wait, the dialog `isOpen()` wait, and four calls into `assertHelp` and `assertNoHelp`. Those two helpers receive only a `By` and pass the timed visibility query straight to the poller. When one of them times out, the failure contains whatever the poller builds from the condition itself. Nothing from the test says which step it was checking.

This matters most for the bubbles. The same helper checks "appears" for both the backlog help and the sprint help, and "disappears" for both. A stack trace does give a line number inside the helper. It does not give the caller's meaning, for example "after creating a sprint" or "after moving the issues into it". You have to reconstruct that from the call order.

The poller already has overloads that take a leading message string next to the same timed query. I will use those rather than wrapping the waits in try/catch and rethrowing, or printing to standard out before each step. Try/catch would change how the failure surfaces. Printing clutters the output of passing runs and still leaves the assertion itself mute. A message on the wait costs nothing when the test passes and shows up only in the failure. The waits, conditions and order stay exactly as they are, so no check becomes looser.

For the bubbles, the helpers gain a leading parameter that describes the step. They build the message from the direction, the locator and that step. `By` renders its locator readably, so the message names the CSS class without the test repeating it as a string. The helpers are private, so changing their signatures touches nothing outside this class. All four call sites get a step text that matches what the test has just done:
- "after plan mode loaded" for the first backlog check.
- "after quick-creating issues One, Two and Three" for its removal.
- "after creating a sprint" for the sprint bubble.
- "after moving 3 issues into the sprint" for its removal.

The count matches the literal passed to `addIssuesByRightClick`. If that count changes, the text has to change with it. I keep it inline rather than adding a constant, because that would be a wider change than the diagnostics need.

The plan-mode wait gets a message naming the board by `DefaultDataSet.RapidViews.ASD.id`, the same id the test navigates to. A failure there then clearly means the page never got into plan mode, not that a bubble misbehaved. The dialog wait gets a message saying the quick-create dialog stayed open after the last submit. The surrounding comment already says only that argument-less submit is expected to close it, so the message and the comment agree.

Take an example where the backlog bubble never goes away after the three issues are created. Today the failure comes from `waitUntilFalse` inside `assertNoHelp`, with only the poller's own description of the visibility query. With the change, the failure reads "Onboarding help By.className: ghx-onboarding-fillyourbacklog is still visible after quick-creating issues One, Two and Three". A second example is the sprint bubble never appearing. It would read "Onboarding help By.className: ghx-onboarding-planyoursprint did not appear after creating a sprint", which tells the two bubble checks apart immediately.

The comment in `assertNoHelp` says the poller fails the test when the element is still visible at timeout. That stays true. I extend it to say that the message carries the step and the locator. No other comment becomes false.

There is no new production behaviour to test here. The meaningful check is that every check still passes on a healthy board exactly as before. Conditions, timeouts and step order are unchanged; only the text attached to a failure differs.

@@ -49,10 +49,11 @@
 
         plan = board.getScrumPlanMode();
         // plan is bound from the board page and is reused for the later sprint and backlog calls.
-        Poller.waitUntilTrue(plan.isAt());
+        Poller.waitUntilTrue("Plan mode of board " + DefaultDataSet.RapidViews.ASD.id + " did not load",
+                plan.isAt());
 
         // Check that the backlog help bubble appears
-        assertHelp(By.className("ghx-onboarding-fillyourbacklog"));
+        assertHelp("after plan mode loaded", By.className("ghx-onboarding-fillyourbacklog"));
 
         // Create three issues quickly
         QuickCreateIssueDialog dialog = board.openCreateIssueDialog();
@@ -62,22 +63,25 @@
         dialog.setSummary("One").submit(true);
         dialog.setSummary("Two").submit(true);
         dialog.setSummary("Three").submit();
-        Poller.waitUntilFalse(dialog.isOpen());
+        Poller.waitUntilFalse("Quick create dialog stayed open after the last submit of issue 'Three'",
+                dialog.isOpen());
 
-        assertNoHelp(By.className("ghx-onboarding-fillyourbacklog"));
+        assertNoHelp("after quick-creating issues One, Two and Three",
+                By.className("ghx-onboarding-fillyourbacklog"));
 
         // Create a sprint
         final Sprint sprint = plan.createNewSprintWithoutDialog();
         flags.closeAllFlags();
 
         // Check that the other help bubble pops up now
-        assertHelp(By.className("ghx-onboarding-planyoursprint"));
+        assertHelp("after creating a sprint", By.className("ghx-onboarding-planyoursprint"));
 
         // Add all our issues into it
         sprint.addIssuesByRightClick(3, plan.getBacklog());
 
-        // Check the bubble goes away now
-        assertNoHelp(By.className("ghx-onboarding-planyoursprint"));
+        // Check the bubble goes away now; keep the count in the step text in line with the call above
+        assertNoHelp("after moving 3 issues into the sprint",
+                By.className("ghx-onboarding-planyoursprint"));
 
         flags.closeAllFlags();
 
@@ -85,15 +89,19 @@
         sprint.start();
     }
 
-    private void assertNoHelp(final By location)
+    private void assertNoHelp(final String step, final By location)
     {
         // Poller fails the test if the element is still visible when its timeout runs out;
-        // assertHelp waits the same way for the element to appear.
-        Poller.waitUntilFalse(elementFinder.find(location).timed().isVisible());
+        // assertHelp waits the same way for the element to appear. The failure message names
+        // the bubble's locator and the step that should have hidden it.
+        Poller.waitUntilFalse("Onboarding help " + location + " is still visible " + step,
+                elementFinder.find(location).timed().isVisible());
     }
 
-    private void assertHelp(final By location)
+    private void assertHelp(final String step, final By location)
     {
-        Poller.waitUntilTrue(elementFinder.find(location).timed().isVisible());
+        // The failure message names the bubble's locator and the step that should have shown it.
+        Poller.waitUntilTrue("Onboarding help " + location + " did not appear " + step,
+                elementFinder.find(location).timed().isVisible());
     }
 }
